The crossing count that the drawing view broadcasts treats every pixel that is not fully transparent as part of a stroke. Because the paint is anti-aliased, a check line that only grazes the soft edge of a stroke counts as a full crossing, which inflates the spiral count for loose or closely spaced drawings. Screens that use the view need a way to say how opaque a pixel must be before it counts as drawn. Without any setting, the current counting must stay exactly as it is, so existing screens and tests are unaffected.

Today countSpirals walks the Bresenham points between the touch-down and lift positions and reads each pixel. The decision is a single comparison: a pixel equal to Color.TRANSPARENT is empty, and anything else is drawn. A change from empty to drawn adds one to intersectionCount. The comment above that check already admits that anti-aliased edges are non-transparent and so count as drawn. The paint is set up with anti-aliasing and a stroke width of 10, so every stroke is wrapped in a band of partly transparent pixels.

That band causes the overcount. Suppose the straight line starts on the stroke, crosses a gap, then clips the corner of a neighbouring loop where the pixel has an alpha of 40 and no full-opacity pixel follows, then crosses another gap and finally passes through the core of a stroke. The present lines count the faint corner as a crossing and the core as another, for a total of 2, even though the line only fully crosses one stroke. If pixels below half opacity count as empty, that same walk gives 1.

I want this to be a setting on the view rather than a new fixed rule. The tolerance that suits a game screen depends on the stroke width and how strict the scoring should be, and the default has to leave the current behaviour alone. So the view keeps an integer drawnAlphaThreshold, and a pixel counts as drawn when its Color.alpha is at least that value. It gets a public setter and getter so the activity that hosts the view can adjust it. Color is already imported, so nothing new needs to be pulled in.

Another option would be to compare full colours against paintColor within some distance. But the bitmap only ever holds strokes in that one colour over a cleared background, so the alpha channel alone says how much of a stroke covers a pixel. Comparing RGB would add arithmetic without changing the result. Turning off anti-aliasing on the paint would also remove the soft band, but it changes how every stroke looks on screen, and that is not what is being asked.

The default is 1. With that value, alpha below 1 means alpha 0, and a zero-alpha pixel in this premultiplied ARGB_8888 bitmap most likely reads back as Color.TRANSPARENT. That is exactly what clearCanvas leaves behind in CLEAR mode. So for every pixel the view can produce, the default gives the same empty or drawn decision as the old equality check, and the touch-driven tests, which never touch the setting, should see the same counts. The setter clamps its argument to the range 1 to 255. Zero is not allowed, because then cleared pixels would count as drawn and the walk could never enter the empty state. Values above 255 are pointless, because no pixel could ever count as drawn.

The loop changes very little. It computes a boolean from a small private isDrawnPixel helper instead of keeping the raw colour. The else branch no longer needs to repeat the negated transparency test, because the first branch already covers every empty pixel. The comment above the check has to be rewritten, since the sentence about anti-aliased edges is only true at the default threshold. The class Javadoc also gets a sentence saying the opacity cut-off can be adjusted, so the summary stays accurate. The unused startColor and endColor reads sit outside this purpose, and I leave them as they are.

There are some edge cases. The threshold is read on every pixel during the walk, so changing it between strokes takes effect on the next lift without clearing anything. A very high threshold, such as 255, counts only fully opaque pixels. With a width of 10 the stroke core should still be solid, so real crossings are still found, only a pixel or two later along the line, and still once per stroke. A line that starts on a faint edge pixel now starts in the empty state at a higher threshold, but the first point is only an entry into a gap and adds nothing to the count by itself.

A test should check that the getter returns 1 on a fresh view, and that setting 0 or 300 comes back as 1 or 255. It should also check the grazing case: draw a stroke, lift along a line that only clips another stroke's soft edge, and expect the count to drop at a threshold such as 128 while it stays unchanged at the default.

@@ -19,7 +19,8 @@
 
 /**
  * Each touch-down erases the bitmap; on lift the stroke is committed and the straight line from
- * start to end is checked for crossings, sent as spiralCountUpdateEvent.
+ * start to end is checked for crossings, sent as spiralCountUpdateEvent. How opaque a pixel must
+ * be to count as part of a stroke is adjustable with setDrawnAlphaThreshold.
  */
 public class DrawingView extends View
 {
@@ -34,6 +35,8 @@
     private Bitmap bitmap;
     private Point startPoint, endPoint;
     private ArrayList<Point> points;
+    // Minimum alpha a pixel needs to count as drawn when counting crossings
+    private int drawnAlphaThreshold = 1;
 
     private Context context;
 
@@ -89,16 +92,17 @@
                 point.y = bitmap.getHeight() - 1;
             }
 
-            int currentPixelColor = bitmap.getPixel(point.x, point.y);
+            boolean drawn = isDrawnPixel(bitmap.getPixel(point.x, point.y));
 
             // Counts empty-to-drawn changes only, so the stroke under the start point is not
             // counted. Start on a stroke, then cross two gaps each followed by a stroke: count 2.
-            // Anti-aliased edges are non-transparent and count as drawn.
-            if (currentPixelColor == Color.TRANSPARENT)
+            // Anti-aliased edge pixels count as drawn only when their alpha reaches
+            // drawnAlphaThreshold; fainter ones count as empty.
+            if (!drawn)
             {
                 inIntersection = true;
             }
-            else if (currentPixelColor != Color.TRANSPARENT && inIntersection)
+            else if (inIntersection)
             {
                 intersectionCount++;
                 inIntersection = false;
@@ -156,6 +160,26 @@
                 y += stepY;
             }
         }
+    }
+
+    /**
+     * Sets the minimum alpha (1 to 255) a pixel needs to count as part of a stroke when counting
+     * crossings. Values outside that range are clamped. The default of 1 counts every
+     * non-transparent pixel, including faint anti-aliased edges.
+     */
+    public void setDrawnAlphaThreshold(int threshold)
+    {
+        drawnAlphaThreshold = Math.max(1, Math.min(255, threshold));
+    }
+
+    public int getDrawnAlphaThreshold()
+    {
+        return drawnAlphaThreshold;
+    }
+
+    private boolean isDrawnPixel(int color)
+    {
+        return Color.alpha(color) >= drawnAlphaThreshold;
     }
 
     /**
